Binding a row in MyClassListAdapter is harder to follow than what it does. Whether a school is the default is tested twice, once for schools with classes and once for schools without, and the show-or-hide choice for the markers is spelled out in each half. Nobody can see at a glance when a given view appears. The view accessors in the holder are also wordier than they need to be. Simplify this so each view's display condition is stated once. Rows must look and respond to clicks exactly as today, and the accessors must keep their names and return types.

The row binding decides three visibilities: the class row, the class marker and the school marker. Today it does so with an outer branch on whether the class list is null or empty, and inside each half an inner branch on whether defaultSchool equals "1". Every leaf assigns View.VISIBLE or View.GONE by hand, so the three decisions end up spread over eight separate assignments.

The cause is that the code is organised by case rather than by view. To learn when the school marker is visible, I have to read the inner test of the first half and then notice the unconditional GONE in the second. The class marker is the mirror image. The risk is the usual one in a recycled list: if somebody adds a case and forgets to reset one view in one half, a reused row keeps the visibility of its previous item. Nothing is wrong at present, because each half does set all three views, but that has to be checked by reading both halves side by side.

Really there are only two facts about an entry that matter here: whether it has a class, and whether it is the default. The class row is visible when there is a class. The class marker is visible when the entry is the default and has a class. The school marker is visible when the entry is the default and has none. I want the code to say those three sentences directly, so I compute the two facts at the top as hasClass and isDefault and give each view one condition.

The translation from a Boolean to View.VISIBLE or View.GONE then occurs three times, so it goes into a small private function, showIf, which takes a nullable view. Every holder accessor returns a nullable type, and the present code uses a safe call each time; with the null handling inside showIf, a missing view is still skipped. A visibility helper from an extension library would read similarly, but I would have to check that the project depends on one, and a single short function is not worth a new dependency.

For the class name I take the first element with firstOrNull on the nullable list, instead of keeping the list and indexing it at zero after a guard. That folds the null list and the empty list into one null value, which is exactly the condition the outer branch tests. The list is declared with non-null elements, so a null result means there is no class. Only data that breaks that declaration, a list whose first element is really null, would take a different path: today it fails on reading className, and afterwards it counts as no class. I do not treat that as a supported input.

Take an entry with defaultSchool "1" and an empty class list. At present the first half runs: the class row and the class marker become GONE, and the inner test makes the school marker VISIBLE. In the new form firstClass is null, hasClass is false and isDefault is true, so the class row gets false, the class marker gets true and false, which is false, and the school marker gets true. The three results match.

Now take an entry with defaultSchool "0" and two classes named "A" and "B". Today the second half makes the class row VISIBLE, hides the school marker, writes "A" into the class name view and hides the class marker because "0" is not "1". Afterwards hasClass is true and isDefault is false, so the class row is shown, both markers are hidden, and the name written is again "A". Changing defaultSchool to "1" turns on only the class marker in both forms.

A null entry needs care, since the list type allows it. The comparison with the literal "1" yields false for a null userClass, and the class lookup yields null, so all three views are hidden, as they are now. The existing comment there speaks of the no-class branch running, and that branch goes away, so the comment has to describe the result instead: the row looks like a school with no class that is not the default.

The class name is still written only when there is a class. A recycled row without one therefore keeps whatever text its name view held, as it does now, and this is harmless because the class row around it is hidden. I considered clearing the text for tidiness, but that would be a different effect on the view, and this work is meant to leave effects alone.

The click handler wraps a call to the listener in a lambda passed to also, although the listener already has the type that also expects. Passing onItemClickListener directly says the same with less nesting. It stays inside the click lambda, so the property is still read when the click happens, not when the row is bound. That matters because a listener set after binding must still take effect. A null userClass still results in no call.

The holder's accessors each take three lines to return a field. I write them as single expressions with explicit return types. Turning the fields into public properties would be shorter still, but Kotlin code calling getClassLayout() as a function would stop compiling, and the holder is a public class. MyClassListActivity creates the adapter, sets its data and sets its listener, and none of those members are affected. Whether anything else reaches into the holder would still have to be checked, and keeping the functions makes the question moot.

A test should bind entries for the four combinations of default or not and with or without a class, plus a null entry and a null class list, and assert the visibility of all three views each time. It should also bind one holder twice, first with a default school that has a class and then with one that has none, to pin down that the marker moves and the class row disappears. A last case should replace the listener after binding and confirm that a click on the class row reaches the new one with the right UserClass.

@@ -45,44 +45,38 @@
 
     override fun onBindViewHolder(holder: ClassListViewHolder, position: Int) {
         // The position is always below getItemCount, so the list is non-null here. The entry
-        // itself may be null, and then the school name is set to null and the no-class branch
-        // runs.
-        val userClass: UserClass? = this@MyClassListAdapter.userClasses?.get(position)
-        val classInfos: List<UserClass.ClassInfo>? = userClass?.classInfo
+        // itself may be null, and then the school name is set to null and the row looks like a
+        // school that has no class and is not the default.
+        val userClass: UserClass? = userClasses?.get(position)
+        // Only the first ClassInfo is shown; the rest are not displayed.
+        val firstClass: UserClass.ClassInfo? = userClass?.classInfo?.firstOrNull()
+        val hasClass = firstClass != null
+        // The literal is on the left, so a null userClass compares false.
+        val isDefault = "1" == userClass?.defaultSchool
 
         // A new click handler is set on every bind and replaces the one left by the row's previous
         // item. A null entry makes the click do nothing.
         holder.getClassLayout()?.setOnClickListener {
-            userClass?.also {
-                onItemClickListener.invoke(it)
-            }
+            userClass?.also(onItemClickListener)
         }
 
         holder.getSchoolNameView()?.setText(userClass?.schoolName)
 
-        // There are two display states. With defaultSchool "1" and no classes, the class row is
-        // hidden and the school marker is shown. With at least one class, the class row shows
-        // classInfos[0] and the class marker is shown instead.
-        if (classInfos == null || classInfos.isEmpty()) {
-            holder.getClassLayout()?.visibility = View.GONE
-            holder.getDefaultClassView()?.visibility = View.GONE
-            // The literal is on the left, so a null userClass compares false and hides the marker.
-            if ("1" == userClass?.defaultSchool) {
-                holder.getDefaultSchoolView()?.visibility = View.VISIBLE
-            } else {
-                holder.getDefaultSchoolView()?.visibility = View.GONE
-            }
-        } else {
-            holder.getClassLayout()?.visibility = View.VISIBLE
-            holder.getDefaultSchoolView()?.visibility = View.GONE
-            // Only the first ClassInfo is shown; the rest are not displayed.
-            holder.getClassNameView()?.setText(classInfos[0].className)
-            if ("1" == userClass?.defaultSchool) {
-                holder.getDefaultClassView()?.visibility = View.VISIBLE
-            } else {
-                holder.getDefaultClassView()?.visibility = View.GONE
-            }
+        // The class row is shown only when there is a class. A default entry shows the class
+        // marker when it has a class and the school marker when it has none, never both.
+        showIf(holder.getClassLayout(), hasClass)
+        showIf(holder.getDefaultClassView(), isDefault && hasClass)
+        showIf(holder.getDefaultSchoolView(), isDefault && !hasClass)
+        if (firstClass != null) {
+            holder.getClassNameView()?.setText(firstClass.className)
         }
+    }
+
+    /**
+     * Makes the view visible or gone. A null view is skipped.
+     */
+    private fun showIf(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     class ClassListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,29 +87,17 @@
         private val selectedClassText: TextView? = itemView.findViewById(R.id.tv_my_class_list_selected_class)
         private val classNameText: TextView? = itemView.findViewById(R.id.tv_my_class_list_class)
 
-        fun getClassLayout(): View? {
-            return classLayout
-        }
+        fun getClassLayout(): View? = classLayout
 
-        fun getSchoolLayout(): View? {
-            return schoolLayout
-        }
+        fun getSchoolLayout(): View? = schoolLayout
 
-        fun getClassNameView(): TextView? {
-            return classNameText
-        }
+        fun getClassNameView(): TextView? = classNameText
 
-        fun getDefaultClassView(): TextView? {
-            return selectedClassText
-        }
+        fun getDefaultClassView(): TextView? = selectedClassText
 
-        fun getSchoolNameView(): TextView? {
-            return schoolNameText
-        }
+        fun getSchoolNameView(): TextView? = schoolNameText
 
-        fun getDefaultSchoolView(): TextView? {
-            return selectedText
-        }
+        fun getDefaultSchoolView(): TextView? = selectedText
     }
 
 }
